The cache clearing behind a forced reload is harder to read than its job requires. The clearing helpers take the fragment as an argument although the class already holds it, and the main one declares a return value that is always null. One method body also mixes the memory and image steps with timing, and another mixes two unrelated kinds of database deletion. Make each clearing step readable on its own, without the redundant argument and the meaningless result. The steps, their order, the progress messages and the elapsed-time logs must stay as they are.

The clearing code does a simple job: it clears the memory caches, then the image cache, then the database records, and it logs the elapsed time twice along the way. The shape of the helpers hides that. `deleteCaches` takes a parameter `f` of type `LegacyTimelineFragment`, and so does `doDeleteTableRecords`, yet the class already has a fragment under the same name `f`. Inside those helpers the parameter shadows the property, so a reader has to check whether the two can ever differ. `start` passes the property itself, and `deleteCaches` passes its own parameter on, so they are always the same instance.

The second oddity is the return type. `deleteCaches` is declared as `Nothing?` and ends with `return null`, and its KDoc spends most of its text explaining why. The null has nothing to do with deleting caches. It only exists because the call is the last expression of the `withContext(Dispatchers.IO)` block, whose value goes on to `networkLoadingWithPagerClear`. A detail of the caller has leaked into the signature of the helper.

I want that null to live where it matters. `deleteCaches` becomes an ordinary function without a result, and the `withContext` block ends with an explicit `null`, with a short comment beside it. The block therefore still has the type `Nothing?` and still yields null. Letting the block end in `Unit` would be shorter, but `networkLoadingWithPagerClear` probably treats its block's result as optional list data, so a `Unit` might not compile or might mean something different there. Keeping the null avoids having to settle that question in a refactoring.

The third problem is mixed levels. The body of `deleteCaches` handles the timer and the logs, but it also spells out how the memory caches and the image loader are cleared, while the database part is already delegated. I move the first two into `clearMemoryCache` and `clearImageCache`. Each one starts with its own progress message, so the message and the work it announces stay together. `deleteCaches` then reads as a list of steps with two time measurements, and its KDoc only needs to mention the order and the role of `startTime`.

`doDeleteTableRecords` has a similar flaw, because it holds two deletions that share nothing. One is keyed by the tab id, needs the message invoker and runs inside `runBlocking`. The other is keyed by the pane's screen name, reports no message and applies to a single pane type. I split it into `deleteTabRecords` and `deletePinnedTweetRecords`, called in that order. The second one takes no argument at all, which makes it obvious from the signature that it does not report progress.

Within `deletePinnedTweetRecords` I turn the enclosing `if` into an early return when the pane type is not `PaneType.TW_USER_TWEET`. That is safe because the function now has a single purpose. In the combined method, an early return in the first half would have skipped the second half as well. For the same reason I leave the `tabId != null` check in `deleteTabRecords` as it stands. It is already clear, and rewriting it would gain nothing.

Take a user tweet pane whose tab id is 7 and whose screen name is "sample", with the activity attached. Today the code announces "Clearing memory cache...", clears `AppCache` and the service cache, announces "Clearing image cache...", and clears the image loader's caches. It then calls `deleteOldTabRecords` with 7, null and the invoker, and finally `deleteOldUserPinnedTweetRecords` with "sample". With the new structure the same calls happen in the same order with the same arguments, and the block around them ends in null as before.

Now take a pane of any other type for which `getTabIdOrCreate` returns null. Today the memory and image steps run, the tab deletion is skipped because `tabId` is null, and the pinned deletion is skipped because the type comparison is false. Afterwards `deleteTabRecords` does nothing beyond asking for the id, and `deletePinnedTweetRecords` returns at once. The "done" log is still written in both versions. The mixed case matters too: with a null tab id on a user tweet pane, the pinned records must still be deleted, and they are, because the two functions do not depend on each other.

I considered dropping `runBlocking` and making the helpers suspend functions, since they already run inside a coroutine. That would look tidier, but it is not a neutral change. A blocking call started this way is not a child of the surrounding coroutine, so cancelling the reload does not cancel the deletion halfway. A direct suspending call could be interrupted. That is a decision about behaviour, and it deserves to be made separately, so the blocking call stays.

I also considered reading `fennoRiaActivity` once and returning early when it is null. Today the property is read separately for each deletion, and the tab id is requested even when no activity is attached. Since the method is called `getTabIdOrCreate`, skipping that call could have a visible effect. The two separate safe calls therefore remain. Exceptions are in the same position: if `requireContext` throws because the fragment is detached, it still does so after the memory step and before either elapsed-time log.

Nothing changes for callers. `TimelineFragment` starts the use case with `ForceReloadUseCase(this).start()`, and neither the constructor nor `start` is affected. All the helpers involved are private, so renaming `doDeleteTableRecords` and shortening the parameter lists cannot break code elsewhere. No import has to change either, because the same types and functions are still used.

A test should pin down the order of effects rather than the new helper names. With fakes for the repositories and a recording message invoker, it should check that the memory message comes before the image message and that both come before the tab deletion. It should also cover the four combinations of a present or null tab id with a user tweet pane or another pane type, because the split touches exactly that logic. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -35,7 +35,9 @@
                 f.pagerFragmentViewModel.progressDialog("Loading...") { newMessageInvoker ->
                     FragmentCoroutineUtil.networkLoadingWithPagerClear(f.viewModel, ListData.Type.TW_PAGER) {
                         withContext(Dispatchers.IO) {
-                            deleteCaches(f, newMessageInvoker)
+                            deleteCaches(newMessageInvoker)
+                            // There is no list data to hand over, so the block yields null.
+                            null
                         }
                     }
                 }
@@ -69,41 +71,41 @@
     }
 
     /**
-     * Returns null of type Nothing?, so the withContext block yields null; startTime is the base
-     * for both elapsed-time logs.
+     * Runs the clearing steps in order; startTime is the base for both elapsed-time logs.
      */
-    private fun deleteCaches(
-            f: LegacyTimelineFragment,
-            newMessageInvoker: (String) -> Unit,
-    ): Nothing? {
+    private fun deleteCaches(newMessageInvoker: (String) -> Unit) {
         // キャッシュクリア
         val startTime = yq.i.a.b().e()
 
+        clearMemoryCache(newMessageInvoker)
+        clearImageCache(newMessageInvoker)
+        // This elapsed time covers only the memory and image steps; the final log also includes
+        // the database step.
+        logger.ddWithElapsedTime({ "app all cache cleared[{elapsed}ms]" }, startTime)
+
+        // DB上のキャッシュもクリア
+        deleteTabRecords(newMessageInvoker)
+        deletePinnedTweetRecords()
+        logger.ddWithElapsedTime({ "done[{elapsed}ms]" }, startTime)
+    }
+
+    private fun clearMemoryCache(newMessageInvoker: (String) -> Unit) {
         newMessageInvoker("Clearing memory cache...")
         // AppCache クリア
         AppCache.clearAllCache()
         f.clearServiceCache()
+    }
 
+    private fun clearImageCache(newMessageInvoker: (String) -> Unit) {
         newMessageInvoker("Clearing image cache...")
         // ImageLoader クリア
         val context = f.requireContext()
         val imageLoader = db.a_2.a(context)
         imageLoader.d()?.clear()
         imageLoader.b()?.clear()
-        // This elapsed time covers only the memory and image steps; the final log also includes
-        // the database step.
-        logger.ddWithElapsedTime({ "app all cache cleared[{elapsed}ms]" }, startTime)
-
-        // DB上のキャッシュもクリア
-        doDeleteTableRecords(f, newMessageInvoker)
-        logger.ddWithElapsedTime({ "done[{elapsed}ms]" }, startTime)
-        return null
     }
 
-    private fun doDeleteTableRecords(
-            f: LegacyTimelineFragment,
-            newMessageInvoker: (String) -> Unit,
-    ) {
+    private fun deleteTabRecords(newMessageInvoker: (String) -> Unit) {
         // ページャーのキャッシュ
         val tabId = f.pagerFragmentViewModel.getTabIdOrCreate()
         // Blocks the IO thread while the tab's records are deleted; with no tab id, or no activity
@@ -111,11 +113,16 @@
         if (tabId != null) runBlocking {
             f.fennoRiaActivity?.databaseRepository?.deleteOldTabRecords(tabId, null, newMessageInvoker)
         }
-        // Pinned records are removed only for user tweet panes, keyed by the pane's screen name.
-        if (f.paneInfo.type == PaneType.TW_USER_TWEET) {
-            // user tweet画面のピン留めを削除
-            f.fennoRiaActivity?.androidDatabaseRepository?.deleteOldUserPinnedTweetRecords(f.paneInfo.param.screenName)
-        }
+    }
+
+    /**
+     * Pinned records are removed only for user tweet panes, keyed by the pane's screen name.
+     */
+    private fun deletePinnedTweetRecords() {
+        if (f.paneInfo.type != PaneType.TW_USER_TWEET) return
+
+        // user tweet画面のピン留めを削除
+        f.fennoRiaActivity?.androidDatabaseRepository?.deleteOldUserPinnedTweetRecords(f.paneInfo.param.screenName)
     }
 
 }
